The stop-bit setting is shown to users but has no effect: the port is always opened with one stop bit, even when the communication label reports "2". Meters set up for two stop bits cannot be reached, and the label misleads. The port should open with the stop bits the setting asks for.

Right now modbus_open passes SerialPort.STOPBITS_1 to setParams unconditionally. The only reader of comStopBits is getStopBitsString, which returns "1" for 0 and "2" for anything else. So if a caller sets comStopBits to a nonzero value, the status string claims two stop bits while the line actually runs with one. The field's own comment even says it is read only by that label. Modbus RTU commonly uses two stop bits when parity is off, so some meters will need that framing.

The fix is to derive the stop-bit constant from comStopBits in modbus_open, using the same rule the label already uses: 0 means one stop bit, any other value means two. Keeping exactly that rule means the label and the port cannot disagree. I could add a lookup table like bauds and paritys, but then comStopBits would become an index with its own range to guard. The label already treats every nonzero value as "2", so a simple two-way choice fits better and cannot go out of bounds. The field defaults to 0, and probably no caller sets it today. So the default path still opens with STOPBITS_1, and nothing changes for existing users.

Some comments become false and have to be mended. These are the field's Javadoc and its trailing "always 1", the remark in getStopBitsString that the value is only a label, its inline "only 1 stop bit" note, and the inline comment on setParams. The rest of the setParams call stays as it is: the baud index, DATABITS_8, the parity index and flow control.

For example, take comBaud 3, comParity 0 and comStopBits 1. Today the port opens at 9600 baud, no parity, one stop bit, while getStopBitsString returns "2". After the change the same settings open with SerialPort.STOPBITS_2, matching the label. With comStopBits 0, both before and after, the port opens with STOPBITS_1 and the label reads "1". A test should pin down that mapping: 0 gives STOPBITS_1, and 1 and 2 both give STOPBITS_2.

@@ -63,9 +63,10 @@
      */
     public int comParity;             //parity
     /**
-     * Read only by getStopBitsString; modbus_open always opens with one stop bit.
-     */
-    public int comStopBits; //always 1
+     * 0 makes modbus_open use one stop bit and any other value two, the same choice
+     * getStopBitsString shows. Left at 0 the port keeps a single stop bit.
+     */
+    public int comStopBits; //0 = 1 stop bit, otherwise 2
     /**
      * Goes into byte 0 of every request, and byte 0 of every reply must match it.
      */
@@ -428,9 +429,9 @@
     
     public String getStopBitsString()
    {
-    // Any value other than 0 shows "2". This is only a label, because the port is always opened
-    // with one stop bit.
-    if (this.comStopBits==0) return "1"; //now we use only 1 stop bit
+    // Any value other than 0 shows "2", and modbus_open opens the port with two stop bits for such
+    // a value.
+    if (this.comStopBits==0) return "1"; //0 = 1 stop bit
       else
        return "2";
        
@@ -599,7 +600,9 @@
         this.coms=new SerialPort(comName);
         this.coms.openPort(); //open the port
         // Example: comBaud 4 and comParity 2 open at 19200 baud, 8 data bits, even parity.
-        this.coms.setParams(this.bauds[comBaud],SerialPort.DATABITS_8,SerialPort.STOPBITS_1,this.paritys[comParity]); //8 bits, 1 stop bit, selected parity
+        // comStopBits 0 gives one stop bit and any other value two, as getStopBitsString reports.
+        int stopBits = (this.comStopBits==0) ? SerialPort.STOPBITS_1 : SerialPort.STOPBITS_2;
+        this.coms.setParams(this.bauds[comBaud],SerialPort.DATABITS_8,stopBits,this.paritys[comParity]); //8 bits, selected stop bits, selected parity
         this.coms.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
         // Resets modbusTmo to 1000 on every open.
         this.modbus_setTimeout();
